When the primary or secondary value of a performance row is null or empty, the row hides that text view. A metric with no data then looks the same as a metric the row was never meant to show, and its column collapses.

Let calling code choose a stand-in text for each of the two values separately, to be displayed whenever that value is missing. It should take effect whether it is chosen before or after the value is assigned. Rows that choose nothing must keep hiding missing values as they do today. Setting this from layout XML is not needed.

The setters of `primaryValue` and `secondaryValue` follow the same pattern. Each stores the field and checks whether the new value is non-empty. If it is, the setter makes the matching text view visible and writes the text. Otherwise it sets the view to `View.GONE`. The row therefore has only two states for a value: shown, or gone from the layout.

That is right for a row that has no use for one of its values, but it is wrong for a metric that exists and has no data yet. With `View.GONE` the text view takes no space, so the reader sees a title with nothing beside it and cannot tell "no data" from "not applicable". A caller can work around this by assigning a dash or similar text to `primaryValue`, but then the property no longer says whether a real value is present, and every caller has to repeat the substitution.

I want the substitution inside the row, as an option that is off by default. I add `primaryPlaceholder` and `secondaryPlaceholder`, both nullable strings that start as null. A single placeholder for both values would be shorter, but it would force text into the secondary column of a row that only uses the primary one. With two properties the caller decides for each column whether a missing value deserves a visible mark. The value properties keep exactly what was assigned to them, so reading `primaryValue` never returns the placeholder.

The rule now depends on two inputs per text view, and either of them can change. If only the value setters consulted the placeholder, a placeholder assigned after an empty value would do nothing until the next value arrived. So each placeholder setter also has to refresh its view, which makes four places that need the same decision. I move that decision into one private function, `updateValueView`, which takes the text view, the value and the placeholder. It picks the value if it is non-empty and the placeholder otherwise, and it hides the view when the chosen text is itself null or empty.

Take a row where `primaryPlaceholder` is "n/a" and `primaryValue` is set to an empty string. Under the present setter the `isNotEmpty()` check fails and `primaryValueTextView` becomes `GONE`. Under the new one the function falls back to "n/a", makes the view `VISIBLE` and writes "n/a" into it. If `primaryValue` then becomes "42%", the view shows "42%", just as it does today. If it goes back to null, "n/a" returns. Without a placeholder, the empty string and null both still end in `GONE`, and "42%" is still shown.

A few edge cases follow from that rule. An empty placeholder counts as no placeholder, so nobody gets a visible but blank text view by passing an empty string. Resetting a placeholder to null while the value is missing hides the view again. Changing a placeholder while a real value is displayed only writes the same value once more. The hidden branch still leaves the old text in the view, as the present comment describes, and that is harmless because the next visible state always writes its text first.

The attribute constructor turns missing value attributes into empty strings and assigns them through the setters. Both placeholders are still null at that moment, so those rows start out hidden as before, and I reword the comment there to give that reason. I do not add XML attributes, because they would need new entries in the styleable resource, and a property covers the need. `PerformanceMetricsFragment` already creates its rows in code with `PerformanceRowView(requireContext())`, so it can set a placeholder directly. The header comment says that the constructor assigns all five properties, so it has to mention that the placeholders are set from code only.

The helper takes a plain `TextView`, which needs one import. The two binding fields are probably `TextView` or a subclass of it, judging by their names and by how `text` is assigned on them, but their declared type in the layout still has to be checked. The placeholder is ordinary text, so a screen reader will probably read it out. A caller who cares about that can pick a word instead of a dash, and I see no reason to build a default string into the view.

A test should pin down both assignment orders: placeholder first and then an empty value, and the reverse, each ending with the placeholder visible. It should also check that a non-empty value wins over the placeholder, that clearing the placeholder hides the view, and that setting `primaryPlaceholder` leaves the secondary view alone. The most important case is a row with no placeholder, where null and empty values must still give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates its binding into itself and maps a title, primary and secondary values
  * and two icon flags onto it. Every setter stores the field and updates the bound view, and the
- * attribute constructor assigns all five through those setters, so XML and code share one update
- * path.
+ * attribute constructor assigns those five through the setters, so XML and code share one update
+ * path. The optional placeholders, shown in place of a missing primary or secondary value, can
+ * only be set from code.
  */
 package com.nordalix.campaigns.ui.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.repository.databinding.ViewPerformanceRowBinding
@@ -25,24 +27,24 @@
     var secondaryValue: String? = null
         set(value) {
             field = value
-            // Null or empty hides the view without rewriting its text; only non-empty values are
-            // shown.
-            if (value?.isNotEmpty() == true) {
-                binding.secondaryValueTextView.visibility = View.VISIBLE
-                binding.secondaryValueTextView.text = field
-            } else {
-                binding.secondaryValueTextView.visibility = View.GONE
-            }
+            updateValueView(binding.secondaryValueTextView, value, secondaryPlaceholder)
+        }
+    // Shown while secondaryValue is null or empty. Null or empty means no placeholder.
+    var secondaryPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateValueView(binding.secondaryValueTextView, secondaryValue, value)
         }
     var primaryValue: String? = null
         set(value) {
             field = value
-            if (value?.isNotEmpty() == true) {
-                binding.primaryValueTextView.visibility = View.VISIBLE
-                binding.primaryValueTextView.text = field
-            } else {
-                binding.primaryValueTextView.visibility = View.GONE
-            }
+            updateValueView(binding.primaryValueTextView, value, primaryPlaceholder)
+        }
+    // Shown while primaryValue is null or empty. Null or empty means no placeholder.
+    var primaryPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateValueView(binding.primaryValueTextView, primaryValue, value)
         }
     var showWinnerIcon: Boolean = false
         set(value) {
@@ -72,8 +74,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PerformanceRowView)
             try {
                 title = typedArray.getString(R.styleable.PerformanceRowView_title) ?: ""
-                // Missing value attributes become empty strings, which the setters turn into
-                // hidden views.
+                // Missing value attributes become empty strings. No placeholder is set at this
+                // point, so the setters turn them into hidden views.
                 primaryValue = typedArray.getString(R.styleable.PerformanceRowView_primaryValue) ?: ""
                 secondaryValue = typedArray.getString(R.styleable.PerformanceRowView_secondaryValue) ?: ""
                 // Flags default to false, and the setters still run, so both icons are explicitly
@@ -85,4 +87,15 @@
             }
         }
     }
+
+    private fun updateValueView(textView: TextView, value: String?, placeholder: String?) {
+        val displayedText = if (value.isNullOrEmpty()) placeholder else value
+        // With neither a value nor a placeholder the view is hidden without rewriting its text.
+        if (displayedText.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = displayedText
+        }
+    }
 }
